Choosing an authentication fragment records the last used authenticator's AAID, but only for the six factors this factory handles itself. When a factor falls through to the default factory, nothing is recorded, so whatever AAID an earlier call stored stays in place. Code that later reads the last AAID then reports the wrong authenticator, for example still the passcode one after a different factor was chosen. Every call should leave the recorded AAID matching the factor just chosen. A factor without a known AAID should leave no AAID recorded rather than a stale one.

Today `getAuthenticationFragment` is a chain of `if`/`else if` branches on `factor`. Each of the six handled factors (PASSCODE, FINGERPRINT, HAND, FACE, PATTERN, VOICE) picks its fragment class and then calls `CoreApplication.setLastAuthAAID` with a fixed AAID string. The final `else` hands the choice to `super.getAuthenticationFragment(factor, type)` and does not touch the AAID. Its own comment says so: the value recorded by an earlier call stays in place.

That is the bug. The recorded AAID is meant to describe the authenticator whose fragment was just chosen, and the passcode branch's comment says every call updates it. That holds only for the listed factors. Take a passcode authentication followed by one for any factor outside the six. Under the present lines the first call stores "D409#0302" and the second stores nothing, so the last AAID still reads "D409#0302" even though the default factory's fragment is now in use. Whatever reads the last AAID afterwards, probably to label or match the authentication response, gets a passcode AAID for a non-passcode ceremony. Under the new lines the first call still stores "D409#0302". The second call stores null, so nobody can mistake the old value for the current one.

The smallest mend would be to add one more `setLastAuthAAID(null)` call inside the `else` branch. I prefer to go a step further. I will take the AAID writes out of the individual branches and make exactly one write at the end of the method. The value for that write comes from a small private static lookup, `authenticationAAIDFor`. It maps each of the six factors to the same AAID string the branches use now and returns null for everything else. This keeps the fragment choice and the AAID choice as two separate questions over the same factor. It also guarantees by structure, not by discipline, that every path through the method writes the AAID exactly once. A future branch added to the fragment chain cannot silently forget the write again. At worst it records null until its AAID is added to the lookup, which is the honest answer anyway.

I considered keeping the per-branch calls and only patching the `else`. But then the method still has seven scattered writes that must stay in step by hand. The bug came from exactly that: the branch without a write is the one that leaves the old value in place. I also considered asking the default factory for an AAID. Nothing in this class or the calls it already makes offers one, so null is the only truthful value this factory can record for those factors.

The AAID strings themselves stay exactly as they are, character for character, and the factor-to-AAID pairing stays the same. PASSCODE still maps to "D409#0302", FINGERPRINT to "D409#0102", HAND to "D409#0902", FACE to "D409#0205", PATTERN to "D409#0502" and VOICE to "D409#0402". These values are probably matched against server policy and stored registrations, so none of them may change. The fragment classes returned are untouched as well. Callers that construct the factory and hand it to the SDK's `initialise` see the same fragments as before.

There is one ordering difference. Previously the write happened inside a branch, right after the fragment class was assigned. Now it happens after the whole chain, so for an unlisted factor it comes after `super.getAuthenticationFragment` returns. If the default factory throws, no AAID is written and the exception propagates as before. That seems right, because no fragment was chosen. For the six listed factors the observable result is identical: same fragment, same single write of the same string. A null `factor` compares unequal to every constant in both chains. It falls through to the default factory as it does today and then records null.

One thing still has to be checked is that `CoreApplication.setLastAuthAAID` and whatever reads the value tolerate null. The setter probably just stores the string. A reader that calls a method on the value without a null check would need a guard. But such a reader would already misbehave before any authentication had happened at all, so it probably copes with an unset value already.

The comments have to follow the behaviour. The long comment in the passcode branch describes the side effect for the whole method, so it moves down next to the single write and gains a sentence explaining that factors without a known AAID clear the value. The `else` comment claims the earlier value stays in place, which becomes false, so it goes. The fingerprint remark about having no registration branch is still accurate and stays. The javadoc on `getRegistrationFragment` says registration records no AAID, and that remains true.

A test should pin down three things. First, each of the six factors records its expected AAID after `getAuthenticationFragment`. Second, a call for PASSCODE followed by a call for any factor outside the six leaves the last AAID null rather than "D409#0302". Third, `getRegistrationFragment` for any factor leaves a previously recorded AAID unchanged. Existing tests that initialise the SDK with this factory and run passcode ceremonies should behave as before, since the passcode path records the same value it always did.

@@ -30,43 +30,39 @@
             //The user is using the passcode authenticator.
             //Return the passcode authentication fragment.
             captureFragment = AuthenticatePasscodeFragment.class;
-            // Choosing an authentication fragment also records that authenticator's AAID as a side
-            // effect. Every call updates it, even if the fragment is never shown.
-            CoreApplication.setLastAuthAAID("D409#0302");
         } else if (factor == Authenticator.Factor.FINGERPRINT) {
             //The user is using the fingerprint authenticator.
             //Return the fingerprint authentication fragment.
             captureFragment = FingerprintFragment.class;
             // Fingerprint has its own authentication fragment here but no registration branch
             // below.
-            CoreApplication.setLastAuthAAID("D409#0102");
         } else if (factor == Authenticator.Factor.HAND) {
             //The user is using the palm authenticator.
             //Return the palm authentication fragment.
             captureFragment = AuthenticatePalmFragment.class;
-            CoreApplication.setLastAuthAAID("D409#0902");
         } else if (factor == Authenticator.Factor.FACE) {
             //The user is using the face authenticator.
             //Return the face authentication fragment.
             captureFragment = AuthenticateFaceFragment.class;
-            CoreApplication.setLastAuthAAID("D409#0205");
         } else if (factor == Authenticator.Factor.PATTERN) {
             //The user is using the pattern authenticator.
             //Return the pattern authentication fragment.
             captureFragment = AuthenticatePatternFragment.class;
-            CoreApplication.setLastAuthAAID("D409#0502");
         } else if (factor == Authenticator.Factor.VOICE) {
             //The user is using the voice authenticator.
             //Return the voice authentication fragment.
             captureFragment = AuthenticateVoiceFragment.class;
-            CoreApplication.setLastAuthAAID("D409#0402");
         }
         else
         {
-            // Unlisted factors set no AAID, so the value recorded by an earlier call stays in
-            // place.
             captureFragment=super.getAuthenticationFragment(factor, type);
         }
+
+        // Choosing an authentication fragment also records that authenticator's AAID as a side
+        // effect. Every call updates it, even if the fragment is never shown. A factor left to the
+        // default factory has no known AAID here, so the recorded value is cleared rather than
+        // left over from an earlier call.
+        CoreApplication.setLastAuthAAID(authenticationAAIDFor(factor));
 
         return captureFragment;
     }
@@ -108,4 +104,25 @@
         return captureFragment;
     }
 
+    /**
+     * Returns the AAID recorded when the authentication fragment for the given factor is chosen,
+     * or null when the factor is left to the default factory and no AAID is known for it.
+     */
+    private static String authenticationAAIDFor(Authenticator.Factor factor) {
+        if (factor == Authenticator.Factor.PASSCODE) {
+            return "D409#0302";
+        } else if (factor == Authenticator.Factor.FINGERPRINT) {
+            return "D409#0102";
+        } else if (factor == Authenticator.Factor.HAND) {
+            return "D409#0902";
+        } else if (factor == Authenticator.Factor.FACE) {
+            return "D409#0205";
+        } else if (factor == Authenticator.Factor.PATTERN) {
+            return "D409#0502";
+        } else if (factor == Authenticator.Factor.VOICE) {
+            return "D409#0402";
+        }
+        return null;
+    }
+
 }
